The speaker detail pager fills itself in the background: the bio page, if any, is there right away, and the sessions page is appended only after the session query finishes and only when enough sessions exist. The hosting screen has no way to learn when that happens or what came of it. A speaker with no bio and too few sessions leaves an empty pager with nothing to show instead. The host also cannot tell which position the sessions page ended up at. The host should be told the query outcome (session count and whether the page was added) and be able to ask where the sessions page is.

The adapter builds its page list in two stages. The constructor may add the bio page. It then starts GetSessions. When that task's onPostExecute accepts the result for the current speaker, it stores it in sessionList. If there are more than one session, or exactly one and displayingSingleSessionList is true, it appends the list layout and title and calls notifyDataSetChanged. Everything that happens in onPostExecute stays inside the adapter. The only signal to the outside is the pager's own data-set change, and that fires only when a page is actually added.

That leaves gaps for whoever hosts the pager. The fragment builds the adapter and hands it to a ViewPager. Suppose the speaker has no bio and the query returns zero sessions, or one session while single-session lists are switched off. Then getCount stays 0 for good, and nothing tells the host it could stop waiting and show an empty message. In the other case, where the page does arrive, the host may want to jump to it or badge it. Its position is 0 or 1 depending on whether the bio page exists, and the host would have to repeat the adapter's bio logic to work that out.

I want a small listener interface nested in the adapter, with one method that receives the session count and a flag saying whether the pager now holds a sessions page. The host registers it through a setter. I also want a public getSessionsPagePosition. It looks up the list layout in layouts with indexOf and returns -1 when that page is absent. Because layouts and titles are indexed by page position, that index is exactly the pager position. The "page added" flag can come from the same lookup, so there is one source of truth and no separate boolean to keep in sync.

I considered passing the listener through the constructor. The existing call site constructs the adapter with four arguments, and that has to keep compiling and behaving as it does, so a setter is the compatible choice. I also considered hooking into notifyDataSetChanged through a DataSetObserver on the host side. That only covers the success case and says nothing when no page is added, which is exactly the case the host cannot detect today.

Timing needs care. The task runs asynchronously, but onPostExecute runs on the UI thread, and so does a host that calls the setter right after construction. Still, a host might register the listener later, after the result has already been applied. To cover that, the setter stores the listener and immediately calls a private notifySessionsLoaded helper. The helper fires only when both the listener and sessionList are non-null. sessionList is null until onPostExecute accepts a result, so an early registration stays silent until the result comes in, and a late one gets the stored result at once. onPostExecute calls the same helper after its page decision, inside the speaker-id guard. A result for a stale speaker is therefore never reported, which matches how it is already ignored for the pages.

Edge cases follow from the existing code. If the query throws part-way, doInBackground returns the partly filled list. The listener then sees that partial count, just as the page decision does. Nothing changes for getCount, instantiateItem, getPageTitle or the order of pages. The listener is purely additive, and without it the helper does nothing.

Two examples. First, a speaker with no bio, one session, and displayingSingleSessionList false. Today getCount stays 0 and nothing else happens. With the change, getCount still stays 0, getSessionsPagePosition returns -1, and the listener receives a count of 1 with the flag false. Second, a speaker with a non-empty bio that is shown, and three sessions. Today the list page is appended at index 1 and notifyDataSetChanged runs. With the change the same happens, and then the listener receives 3 with the flag true, while getSessionsPagePosition returns 1.

A test should pin down several things. The listener fires once on completion when registered beforehand, and once immediately when registered after completion. It does not fire when the speaker guard fails. The flag agrees with getSessionsPagePosition, and the position is 0 without a bio page and 1 with one.

@@ -64,6 +64,20 @@
 
 	private PWEventHelper eventHelper;
 
+	/**
+	 * Receives the outcome of the background session query, so a host can react when the sessions
+	 * page appears, or learn that it never will.
+	 */
+	public interface OnSessionsLoadedListener {
+		/**
+		 * @param sessionCount number of sessions found for the speaker
+		 * @param sessionsPageAdded true if the pager now holds a sessions page
+		 */
+		void onSessionsLoaded(int sessionCount, boolean sessionsPageAdded);
+	}
+
+	private OnSessionsLoadedListener sessionsLoadedListener = null;
+
 	public PWSpeakerDetailPagerAdapter(Activity context, PWEvent event, PWSpeaker speaker, PWEventHelper eventHelper) {
 
 		this.context = context;
@@ -148,6 +162,22 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Returns the page position of the sessions list, or -1 while it is not part of the pager.
+	 */
+	public int getSessionsPagePosition() {
+		return layouts.indexOf(Integer.valueOf(R.layout.event_pager_listview));
+	}
+
+	/**
+	 * Registers a listener for the session query result. If the query has already finished, the
+	 * listener is called right away with that result.
+	 */
+	public void setOnSessionsLoadedListener(OnSessionsLoadedListener listener) {
+		this.sessionsLoadedListener = listener;
+		notifySessionsLoaded();
+	}
+
 
 
 
@@ -155,6 +185,13 @@
 	// ===========================================================
 	// Private helper methods
 	// ===========================================================
+
+	private void notifySessionsLoaded() {
+		// sessionList stays null until onPostExecute accepts a result for the current speaker.
+		if(sessionsLoadedListener != null && sessionList != null) {
+			sessionsLoadedListener.onSessionsLoaded(sessionList.size(), getSessionsPagePosition() >= 0);
+		}
+	}
 
 	private void setupSessionList() {
 
@@ -215,6 +252,9 @@
 					// new page.
 					notifyDataSetChanged();
 				}
+
+				// Report the outcome whether or not a page was added.
+				notifySessionsLoaded();
 			}
 		}
 
